Stepping through channels with UP and DOWN on the brick list always wraps around, so pressing DOWN on the last channel jumps back to the first and UP on the first jumps to the last. The up and down arrows are also always drawn together. Some screens want a list with fixed ends, where the user can tell they have reached the top or bottom. The screen should offer an option to turn wrapping off. When it is off, the move past either end does nothing, the key is still consumed, and the arrow pointing past that end is not drawn. Wrapping stays on by default.

Today the channel moves in handleKey depend only on the list size. In the normal state, UP and DOWN act when `this.items != null && this.items.size() >= 2`. They then peek the neighbour, build two bricks, start a speed-20 slide and call selectPrevious or selectNext. Those two methods, like peekPreviousItem and peekNextItem, wrap unconditionally. With three items, index 0 goes to 2 on UP and index 2 goes to 0 on DOWN. drawArrows follows the same logic and draws arrow_up_on and arrow_dw_on together whenever there are more than one item. So the screen has no notion of an end of the list.

I want an opt-in setting that turns the wrap off and keeps everything else as it is. The default must stay wrapping. Callers such as MatApp and the browse tests call setItems, selectItem and handleKey(KEY_DOWN) and expect the current behaviour, so a field `wrapChannels` initialised to true is the safe choice. I add a public setter, setWrapChannels, plus isWrapChannels so a host can read the setting back. The setter only stores the flag. It does not touch selectedIndex, the bricks or the scroller, so flipping it mid-slide has no visible side effect until the next key press or repaint.

The wrap could be changed where it happens, inside selectNext, selectPrevious and the two peek methods. I prefer not to. Those four methods must agree with each other, because handleKey builds the adjacent brick from the peek and then moves the index. If the peeks clamped but the key handler still started a slide, the screen would animate from a channel to itself. It is cleaner to decide up front whether a move exists at all. So I add two private predicates, hasPreviousItem and hasNextItem, and gate the UP and DOWN branches on them. When a predicate says no, nothing is rebuilt, no slide starts and navigator.refresh is not called. The branch still falls through to `return true`, so the key stays consumed, matching what already happens with fewer than two channels. The wrapping methods stay untouched and keep serving the wrapping mode.

The predicates are deliberately narrow. hasPreviousItem is `wrapChannels || selectedIndex != 0`, and hasNextItem is `wrapChannels || selectedIndex != items.size() - 1`. With wrapping on, both are always true, so the UP and DOWN conditions reduce to exactly what they are today. With wrapping off, only the true boundary indices are blocked.

Index -1 deserves care. It means the brick shows a channel that is not in items, for instance an active channel that show could not find. From -1, peekPreviousItem and selectPrevious land on the last item, and peekNextItem and selectNext land on item 0. Neither crosses an end of the list, so I let both moves through with or without wrapping. An index past the end can arise after setItems stores a shorter vector. hasNextItem is true there, and selectNext goes to 0 as before. I treat that as recovery rather than wrapping, so I leave it alone.

Take three items with wrapping off. At index 0, UP today peeks items[2], slides with direction 0 and selects index 2. With the new lines, hasPreviousItem is false, the key returns true and selectedIndex stays 0. DOWN from index 0 still peeks items[1] and moves to 1. At index 2, DOWN is now refused while UP moves to 1. With wrapping left on, index 2 plus DOWN still peeks items[0] and selects 0, exactly as now.

drawArrows has to tell the same story, or the user sees an arrow that leads nowhere. I keep the outer `items != null && items.size() > 1` test, which also guarantees hasNextItem can call items.size() safely. Inside it, I draw the up arrow only when hasPreviousItem holds and the down arrow only when hasNextItem holds. With wrapping on both still appear together. With wrapping off and three items, index 0 shows only the down arrow, index 2 only the up arrow and index 1 both. The side arrows for the playlist are unaffected.

Several comments become inaccurate and need mending. The drawArrows javadoc says the up and down arrows appear together with two or more channels. That is now only true while wrapping is on, so it needs to describe the split. The comment above the UP condition should mention that the first channel has no upper neighbour when wrapping is off. The worked example ("3 items at index 0 peek items[2] and then select index 2") holds only while wrapping is on, so it gets that qualifier. DOWN gets a short matching note. The "Mirror of UP" remark about peekNextItem and selectNext wrapping remains a true statement about those methods, so it stays.

Nothing else changes. LEFT and RIGHT step through the playlist and do not involve items indices. show, setItems and selectItem set selectedIndex without consulting the flag, which is right, since those are direct placements rather than steps. activateSelected, hide and the label state are unrelated. No command numbers, broadcast names or request values are touched.

A test should pin down a few things. First, with the default setting, DOWN on the last channel still selects the first one, guarding the existing tests' assumptions. Second, after setWrapChannels(false), DOWN on the last channel returns true and leaves getSelectedItem unchanged, and UP on the first channel does the same. Third, a middle channel still moves both ways. A fourth case could put selectedIndex at -1 through selectItem with a channel not in the list and check that DOWN still lands on item 0 with wrapping off. Arrow drawing is harder to assert without a graphics mock, so I would lean on the key behaviour, since both paths use the same predicates.

@@ -41,6 +41,25 @@
      * that point.
      */
     private SlideTransition scroller;
+
+    /**
+     * Whether UP on the first channel and DOWN on the last one wrap around to the other end of
+     * items. True by default; when false those two moves consume the key and do nothing, and the
+     * arrow pointing past that end is not drawn.
+     */
+    private boolean wrapChannels = true;
+
+    /**
+     * Turns the wrap-around between the last and the first channel on or off. The selection, the
+     * bricks and any slide in progress are left as they are.
+     */
+    public final void setWrapChannels(final boolean wrap){
+        this.wrapChannels = wrap;
+    }
+
+    public final boolean isWrapChannels(){
+        return this.wrapChannels;
+    }
 
     /**
      * Vector.indexOf compares with equals, so a channel not in items sets selectedIndex to -1; the
@@ -221,8 +240,9 @@
                 this.host.navigator.openMenu();
             } else if (keycode == HandsetConfig.KEY_UP){
                 // Needs two or more channels so the neighbour differs from the current one; with
-                // fewer the key is consumed and nothing moves.
-                if (this.items != null && this.items.size() >= 2){
+                // fewer the key is consumed and nothing moves. With wrapping off the first channel
+                // has no neighbour above it, and the key is consumed the same way.
+                if (this.items != null && this.items.size() >= 2 && hasPreviousItem()){
                     Channel selected = (this.selectedIndex == -1) ? this.currentBrick.channel : getSelectedItem();
                     if (selected.playlist != null){
                         final Object objc = selected.playlist.current();
@@ -234,7 +254,8 @@
 
                     // The neighbour is peeked before selectPrevious runs, so both use the old
                     // index and agree. Example: 3 items at index 0 peek items[2] and then select
-                    // index 2; from -1 both also land on the last item.
+                    // index 2 when wrapping is on; from -1 both also land on the last item, with
+                    // or without wrapping.
                     Channel otherChannel = peekPreviousItem();
                     if (otherChannel.playlist != null){
                         final Object objc = otherChannel.playlist.current();
@@ -259,7 +280,9 @@
                     navigator.refresh();
                 }
             } else if (keycode == HandsetConfig.KEY_DOWN){
-                if (this.items != null && this.items.size() >= 2){
+                // With wrapping off the last channel has no neighbour below it and the key is
+                // consumed without moving.
+                if (this.items != null && this.items.size() >= 2 && hasNextItem()){
                     Channel selected = (this.selectedIndex == -1) ? this.currentBrick.channel : getSelectedItem();
                     if (selected.playlist != null){
                         final Object objc = selected.playlist.current();
@@ -493,8 +516,9 @@
      * Draws the frame, then the scroller's brick at the frame origin, then arrows placed relative
      * to the frame. Side arrows need the selected channel's playlist to hold more than one entry:
      * left when an earlier entry exists, right when a later one exists, else the off right arrow
-     * once lastUpdated is positive. Up and down arrows appear together with two or more channels;
-     * with selectedIndex -1 no side arrows are drawn.
+     * once lastUpdated is positive. Up and down arrows need two or more channels; with wrapping
+     * off the up arrow is left out on the first channel and the down arrow on the last one. With
+     * selectedIndex -1 no side arrows are drawn.
      */
     public final void drawArrows(final Graphics g){
 
@@ -527,11 +551,15 @@
             }
         }
         if ((this.items != null) && this.items.size() > 1){
-            final ImageElement arrow_up = (ImageElement) root.lookup("arrow_up_on");
-            GraphicsUtil.drawSpriteClipped(g, arrow_up, frame.x + arrow_up.x, frame.y + arrow_up.y, Graphics.TOP | Graphics.LEFT);
-
-            ImageElement arrow_dw = (ImageElement) root.lookup("arrow_dw_on");
-            GraphicsUtil.drawSpriteClipped(g, arrow_dw, frame.x + arrow_dw.x, frame.y + arrow_dw.y, Graphics.TOP | Graphics.LEFT);
+            if (hasPreviousItem()){
+                final ImageElement arrow_up = (ImageElement) root.lookup("arrow_up_on");
+                GraphicsUtil.drawSpriteClipped(g, arrow_up, frame.x + arrow_up.x, frame.y + arrow_up.y, Graphics.TOP | Graphics.LEFT);
+            }
+
+            if (hasNextItem()){
+                ImageElement arrow_dw = (ImageElement) root.lookup("arrow_dw_on");
+                GraphicsUtil.drawSpriteClipped(g, arrow_dw, frame.x + arrow_dw.x, frame.y + arrow_dw.y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -613,6 +641,22 @@
     }
 
     /**
+     * True when UP has a channel to move to: always while wrapping is on, otherwise everywhere
+     * except the first channel. From -1 the move lands on the last item, as in peekPreviousItem.
+     */
+    private boolean hasPreviousItem(){
+        return this.wrapChannels || this.selectedIndex != 0;
+    }
+
+    /**
+     * True when DOWN has a channel to move to: always while wrapping is on, otherwise everywhere
+     * except the last channel. Callers check items for null and size first.
+     */
+    private boolean hasNextItem(){
+        return this.wrapChannels || this.selectedIndex != this.items.size() - 1;
+    }
+
+    /**
      * Leaves the normal state like hide but broadcasts mat.fullscreen and skips onTimer;
      * activateSelected calls it when the chosen channel or entry is already playing.
      */
